Initialization of this ad network can leave mediation with no result at all when no context is available. It can also report a failure merely because setting the debug flag threw. Mediation should get a failure in the first case, and only init's own result in the second.

Mediation learns the outcome of this loader only through `callInitSuccess` and `callInitFail`, so each attempt should end in one result that reflects what really happened. Two paths break that. When both `context` and `CommonProvider.getAppContext()` yield null, the lambda hits `return@runOnIO` without reporting anything, and mediation probably keeps treating the network as pending. The second path is the `try` block, which covers both `MimoSdk.init` and `MimoSdk.setDebugOn`, so an exception from the debug call lands in the same `catch` and becomes `callInitFail(-1, e.message)`. By then `init` has already returned normally and holds a `MiCustomerInitErrorCallback`, which probably reports its own result as well.

For the missing context I call `callInitFail` with the -1 the `catch` already uses, plus a message that tells the two cases apart. Reporting success there, as the early exit for unsupported devices may do, would be wrong, because the SDK has not been started. For the debug flag I give `setDebugOn` its own `try` after the init one, and its `catch` only logs. Moving the call ahead of `init` would also separate the two, but it would change the order in which the SDK is called, and I have no evidence that the SDK accepts that.

If `init` throws, the debug flag is not set today, so the first `catch` now has to end with `return@runOnIO` to keep it that way. The comment in that `catch` names `setDebugOn` as a source of exceptions, and the one above the null check says nothing is reported, so both need rewording.

Take a null context from both sources: the present lines make no report, while the new ones report -1 with the message about the missing context. If `init` returns and `setDebugOn` throws an exception with the message "x", mediation currently receives -1 and "x"; afterwards "x" only reaches `AdLogger`, and the result is left to the init callback. A test should pin down both cases, and also that an exception from `init` still gives exactly one failure with code -1 and no call to `setDebugOn`.

@@ -32,9 +32,9 @@
                 return@runOnIO
             }
             val appContext: Context? = context?.getApplicationContext() ?: CommonProvider.getAppContext()
-            // With no context from either source, the method returns without reporting success or
-            // failure.
+            // With no context from either source, init cannot start and is reported as a failure.
             if (appContext == null) {
+                callInitFail(-1, "MiAdSdk failed to initialize: no context available")
                 return@runOnIO
             }
             try {
@@ -43,16 +43,25 @@
                 // Init failures reach mediation through MiCustomerInitErrorCallback. A thrown
                 // exception is logged and reported as an init failure.
                 MimoSdk.init(appContext, MiCustomerInitCallback(config), MiCustomerInitErrorCallback(this))
-                // Enable this if its testing environment
-                MimoSdk.setDebugOn(MixAdSdkImpl.getHeyZapConfig().isDebug())
             } catch (e: Exception) {
                 AdLogger.debug(
                     { "MiAdSdk failed to initialize with error: ${e.message}" },
                     TAG
                 )
-                // Only exceptions thrown synchronously by init or setDebugOn reach this point, and
+                // Only exceptions thrown synchronously, before init returns, reach this point, and
                 // they are reported with code -1.
                 callInitFail(-1, e.message)
+                return@runOnIO
+            }
+            try {
+                // Enable this if its testing environment
+                MimoSdk.setDebugOn(MixAdSdkImpl.getHeyZapConfig().isDebug())
+            } catch (e: Exception) {
+                // Init is already under way here, so its result is left to the init callback.
+                AdLogger.debug(
+                    { "MiAdSdk failed to set debug flag with error: ${e.message}" },
+                    TAG
+                )
             }
         }
     }
